The code that fills the sectioned list is hard to follow. One section's item list goes by four different names, the item count sits in a variable called an offset, most settings are copied into locals that are used once, and bare 4s and 5s close the item calls. The file comment also wrongly claims that row content carries every constructor field. Please restructure it so that the heading, items block and row content can each be read and changed on their own, and correct the comment. The resulting list must stay exactly the same: same keys, order, counts and content.

The loop in invoke does three jobs for each section: it adds an optional heading, it builds the helpers for an items block, and it assembles the row content. All three are written inline, so the shape of the list, which is heading, items, then three trailing items, is buried under wiring. I want the loop to read as that outline, with the details kept in places that have one concern each.

The worst part is the item list. It arrives as sectionItems, then becomes capturedFlags for the key and span helpers, memoizedContent for the type helper and the first SectionContent argument, and _entries for the third SectionContent argument. All four refer to the same object. Nothing about it is a flag, and nothing here memoizes it. A reader has to trace every assignment to learn that the helpers see the same positions, which is precisely what the comment beside them tries to promise.

The second trap is globalOffset. It is assigned sectionItems.size() and handed to ls.items.add as the first argument. It is neither global nor an offset: it starts afresh for each section and holds the number of items in it. Someone who trusts the name could try to accumulate it across sections, and the second section would then be registered with the wrong number. I rename it to itemCount and keep the size read at the same point, before the helpers are built, so even the order of evaluation is undisturbed.

Then there are the underscore locals. Fourteen of them copy a field into a final variable that is read once, in the SectionContent call, while label goes into the same call directly from its field. Nothing in those lines needs the copies: no lambda or anonymous class captures them, and the constructor receives the same values either way. They only double the number of places to touch when a setting is added.

I move that construction into a private method, createSectionContent, which takes the section's items and reads the rest from the fields. The argument order is the one real risk. SectionContent takes seventeen arguments, and startPadding and endPadding are neighbouring floats, so swapping them would still compile. The item list has to appear in both first and third position, with palette between, and the full sections list comes fifth, after label. I keep exactly that sequence and say in a comment that the list is passed twice on purpose, because otherwise the repetition looks like a slip.

The heading gets its own method too, addHeading. The null check stays in the loop, since whether a section has a heading is part of the outline, while the key text and content belong to the heading itself. The method can be static because it needs only the scope and the id. I leave the parameter as Integer and do not unbox it, so the ComposeLambda constructor is called with the same type as today and overload selection cannot shift.

The closing 4 and 5 of the ListScope.item calls follow a pattern: the one call that passes a key uses 4, and the three that pass null use 5. I probably see a mask here that tells the scope which arguments to default, but I do not need to rely on that reading. Two constants named after the visible distinction, ITEM_WITH_KEY and ITEM_WITHOUT_KEY, are enough, and their comment states only what the calls show.

I leave the other literals alone. The numbers given to ContentBlock, ComposeLambda and SpanBlock, and the long integers given to ld1, appear to be identifiers that their receivers interpret, and any name I gave them would be a guess. They move with their code unchanged, including the 532167071 of the heading.

One comment is simply wrong. The file comment says the row content carries every constructor field, but columnCount never reaches SectionContent; it goes to TileColumnSpec, which feeds the span helper. Since I am giving the row content a method of its own, the description should be accurate, so I name the exception. The explicit Iterator also becomes an enhanced for loop over the same raw list, with the same cast to Pair, and its import goes with it.

A wider restructuring is tempting, such as a small class for section data in place of Pair, or a settings object bundling the fourteen values. Both would reach into whatever builds the sections and into SectionContent, which probably has its own expectations about its constructor. The confusion is local to this method, so private helpers solve it without asking anything of other code.

Take a section whose first value is 42 and whose second is a list of three items. The present lines add an item with key "heading_42" and closing argument 4, then call ls.items.add with 3. The new lines do the same: addHeading builds "heading_42" and passes ITEM_WITH_KEY, which is 4, and itemCount is 3. With a columnCount of 4, the span helper still receives a TileColumnSpec built from 0, 4 and 1.

Now take a section with a null id and an empty list. Today no heading is added, yet ls.items.add is still called, with 0, and ls.done is set to true. I keep that as it is. Skipping empty sections might look like a tidy improvement, but it changes what the scope is told and is no part of this work. With no sections at all, the loop body never runs and only the three trailing items are added, both before and after.

A null scope still fails at ls.getClass() before anything is added, since the loop starts after that call. A null item list with a heading id also fails at the same point as now, at the size read, after the heading has gone in. I do not want a restructuring to move failures around, even ones that probably never occur.

A test should pin the equivalence rather than the new structure. Given one section with id 42 and three items followed by one with a null id and two items, it should see the heading key "heading_42", then items blocks with counts 3 and 2 in that order, then three items with null keys. It is also worth checking that SectionContent receives distinct start and end padding values in the right slots, since a swap there is the mistake the compiler will not catch.

@@ -2,8 +2,9 @@
  * Builds the content of a sectioned lazy list when invoked with its list scope. Each section is a
  * Pair of an optional header string resource id and its items. A header item is added when the id
  * is present, followed by an items block whose keys, spans, types and row content come from helper
- * objects. The row content carries every constructor field. After the sections, three fixed items
- * follow: a header block, one built from the context, and a footer block.
+ * objects. The row content carries every constructor field except the column count, which goes to
+ * the span helper. After the sections, three fixed items follow: a header block, one built from
+ * the context, and a footer block.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionedListContent implements Function1 {
+    // Last argument of ListScope.item: one value for items that pass a key, the other for items
+    // that pass null in its place.
+    private static final int ITEM_WITH_KEY = 4;
+    private static final int ITEM_WITHOUT_KEY = 5;
+
     public final List sections;
     public final int columnCount;
     public final ReorderableGrid palette;
@@ -64,72 +69,62 @@
         // getClass makes a null scope throw NullPointerException before any item is added.
         ls.getClass();
 
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Pair sectionData = (Pair) it.next();
+        for (Object section : this.sections) {
+            Pair sectionData = (Pair) section;
             Integer headerResId = (Integer) sectionData.getFirst();
             List sectionItems = (List) sectionData.getSecond();
-            // A null header id means the section gets no heading row. Otherwise the key is
-            // "heading_" plus the id, so id 42 gives "heading_42".
+            // A null header id means the section gets no heading row.
             if (headerResId != null) {
-                String headerKeyText = "heading_" + headerResId;
-                ContentBlock headerKey = new ContentBlock(26);
-                ComposeLambda headerContent = new ComposeLambda(16, headerResId);
-                ListScope.item(ls, headerKeyText, headerKey,
-                        new ld1(headerContent, 532167071, true), 4);
+                addHeading(ls, headerResId);
             }
             ContentBlock itemKeys = new ContentBlock(27);
             TileColumnSpec spanProvider = new TileColumnSpec((byte) 0, this.columnCount, 1);
-            final int globalOffset = sectionItems.size();
-            final List<?> capturedFlags = sectionItems;
-            ItemsBlock keyFactory = new ItemsBlock(itemKeys, capturedFlags);
+            int itemCount = sectionItems.size();
+            ItemsBlock keyFactory = new ItemsBlock(itemKeys, sectionItems);
             // The key, span and type helpers all capture the same section item list, so they read
             // the same positions.
-            SpanBlock spanBlock = new SpanBlock(11, spanProvider, capturedFlags);
-
-            final List<?> memoizedContent = sectionItems;
-
-            ItemsBlock typeFactory = new ItemsBlock(memoizedContent, 7);
-
-            final ReorderableGrid _palette = palette;
-            final List _entries = sectionItems;
-            final List _sections = sections;
-            final PreferenceStore _resources = resources;
-            final String _subtitle = subtitle;
-            final HapticFeedbackHandler _layout = layout;
-            final float _elevation = elevation;
-            final boolean _enabled = enabled;
-            final SunMapViewModel _shape = shape;
-            final Context _context = context;
-            final NavController _textStyle = textStyle;
-            final float _startPadding = startPadding;
-            final float _endPadding = endPadding;
-            final long _tintColor = tintColor;
-            final MutableState _selectedIndex = selectedIndex;
-
-            // Every section's content gets the same shared settings and selection state, together
-            // with this section's items and the whole section list.
-            SectionContent sectionContent = new SectionContent(memoizedContent, _palette,
-                    _entries, label, _sections, _resources, _subtitle, _layout, _elevation,
-                    _enabled, _shape, _context, _textStyle,
-                    _startPadding, _endPadding, _tintColor, _selectedIndex);
+            SpanBlock spanBlock = new SpanBlock(11, spanProvider, sectionItems);
+            ItemsBlock typeFactory = new ItemsBlock(sectionItems, 7);
+            SectionContent sectionContent = createSectionContent(sectionItems);
 
             ld1 itemContent = new ld1(sectionContent, -1117249557, true);
 
-            ls.items.add(globalOffset, new ItemRenderer(keyFactory, spanBlock, typeFactory, itemContent));
+            ls.items.add(itemCount, new ItemRenderer(keyFactory, spanBlock, typeFactory, itemContent));
             ls.done = true;
         }
 
         // The three trailing items come after all sections and are added without a key.
-        ListScope.item(ls, null, new ContentBlock(28), ContinuationUtil.HEADER_CONTENT, 5);
+        ListScope.item(ls, null, new ContentBlock(28), ContinuationUtil.HEADER_CONTENT,
+                ITEM_WITHOUT_KEY);
 
         ContentBlock contextKey = new ContentBlock(29);
         ComposeLambda contextContent = new ComposeLambda(17, context);
-        ListScope.item(ls, null, contextKey, new ld1(contextContent, 783014000, true), 5);
+        ListScope.item(ls, null, contextKey, new ld1(contextContent, 783014000, true),
+                ITEM_WITHOUT_KEY);
 
-        ListScope.item(ls, null, new ContentBlock(24), ContinuationUtil.FOOTER_CONTENT, 5);
+        ListScope.item(ls, null, new ContentBlock(24), ContinuationUtil.FOOTER_CONTENT,
+                ITEM_WITHOUT_KEY);
 
         return Unit.INSTANCE;
     }
 
+    // Adds the heading row of one section. Its key is "heading_" plus the id, so id 42 gives
+    // "heading_42".
+    private static void addHeading(ListScope ls, Integer headerResId) {
+        String headerKeyText = "heading_" + headerResId;
+        ContentBlock headerKey = new ContentBlock(26);
+        ComposeLambda headerContent = new ComposeLambda(16, headerResId);
+        ListScope.item(ls, headerKeyText, headerKey,
+                new ld1(headerContent, 532167071, true), ITEM_WITH_KEY);
+    }
+
+    // Every section's content gets the same shared settings and selection state, together with
+    // this section's items and the whole section list. The items are passed twice on purpose:
+    // SectionContent takes them as both its first and its third argument.
+    private SectionContent createSectionContent(List sectionItems) {
+        return new SectionContent(sectionItems, palette, sectionItems, label, sections, resources,
+                subtitle, layout, elevation, enabled, shape, context, textStyle,
+                startPadding, endPadding, tintColor, selectedIndex);
+    }
+
 }
